The featured destination on the home screen is not kept when the screen is rebuilt. If the fragment's view is destroyed and built again, the index field keeps its value, but the banner goes back to whatever the layout shows by default. Tapping the banner then opens the description for a different city than the one on screen. If the whole fragment is recreated, for example after a rotation, the chosen destination is lost.

The home screen should always draw its banner for the current position. That position should survive recreation, so the banner, the cycle button and the banner tap stay in agreement.

Today the only code that ever writes the banner image, city name and description is the cycle button's click listener. It advances `index` with wraparound, takes `Destination.destinations.get(index)` and pushes `bannerImageRes`, `cityName` and `description` into the three bound views. Nothing in `initView` draws those views, so right after the view is built they show whatever the layout itself contains. That matches index 0 only if the layout happens to be authored with the first destination's content.

The mismatch is easiest to see when the fragment instance outlives its view. The activity holds a single instance (`home = new PgyjHomeFgm();`), so a view rebuild while that instance is alive is plausible. Suppose the user taps the cycle button twice, so `index` is 2, and the view is then destroyed and rebuilt on the same instance. `onCreateView` inflates a fresh binding and `initView` wires the listeners again. `index` is still 2, but the banner shows the layout's default. A banner tap sends `index` 2 and `desc` 0 to "/module_flavors/citydesc", so the description screen opens a city the user is not looking at. The comment on that listener promises the guide title "for the city shown", and in this state the promise is broken.

The second case is full recreation. On a configuration change the fragment is recreated, `index` starts at 0 again, and the user's choice disappears without any sign. This does not break consistency the way the first case does, since 0 and the default layout probably agree. It is still a gap in the one piece of state this screen owns.

So the feature has two parts. The banner is drawn from `index` every time the view is built, and `index` is carried across recreation through the saved-state bundle. Both are needed. Drawing alone fixes the same-instance rebuild but still resets on rotation. Saving alone restores the number but leaves the banner showing the layout default, which would make the mismatch worse rather than better.

For saving, I override `onSaveInstanceState` to put `index` under a private key, and I read it back in `onCreateView`, whose `savedInstanceState` parameter is already there and currently ignored. I read it before the binding is inflated, and `initView` is probably called after `onCreateView`, which its doc line already says it depends on. The read uses the current field as the default for `getInt`. When `savedInstanceState` is null, which is what a same-instance rebuild gets, the field is not touched at all and keeps the value it already has. I considered reading in `onCreate` instead, but `onCreateView` is where this class already handles its construction. The bundle passed there is the same one, so keeping it there means one fewer lifecycle method to override.

The key is a private constant. No other code needs it, and it only lives in the instance-state bundle, not in any stored format a server relies on. It does not need to match anything else.

For drawing, the three blocks inside the cycle listener move into a private helper that takes a `Destination` and writes it into the three views. The blocks keep the same null checks on `binding` and on each view. The listener then reads the next destination and hands it to the helper, and the end of `initView` calls the same helper for the current position. I prefer this to copying the twelve lines a second time. The two call sites must draw exactly the same fields, and one helper guarantees that if a field is added later. The listener's comment that only the featured views are redrawn stays true, because the helper touches nothing else, and I repeat that in the helper's doc comment.

The call from `initView` sits after the adapter's `setItems`. The list is set up exactly as before and the banner is drawn last. Order does not matter much here, but drawing last keeps all the existing wiring in its present sequence.

Edge cases come from the list. A restored position could be past the end if `Destination.destinations` were shorter on the next run. The list looks static, but a stale bundle should not crash the screen. In `initView` I therefore apply the cycle button's own rule: if `index > size() - 1` it becomes 0. That keeps wraparound defined in one direction only and easy to reason about.

An empty list needs care, because the cycle listener already throws on it: with size 0, index 1 is greater than -1, resets to 0, and `get(0)` fails. Drawing in `initView` must not add a new crash at startup, so that call is guarded with `isEmpty()` and leaves the layout untouched when there is nothing to show. I leave the cycle listener's behaviour on an empty list exactly as it is, so its comment about `get(0)` throwing stays accurate, and I do not quietly change what a tap does there.

Here is the first example under the present lines. The user taps cycle twice on a three-destination list, so `index` goes 0, 1, 2, and the banner shows the third destination. After a rotation the new fragment has `index` 0 and the banner shows the layout default, and the earlier choice is gone. Under the new lines, `onSaveInstanceState` stores 2, `onCreateView` reads back 2, and `initView` finds that 2 is not greater than 2. It draws the third destination, and a banner tap sends index 2, which matches what is shown. One more cycle tap gives 3, which is greater than 2, so it wraps to 0 as before.

Here is the second example. The view is rebuilt on the same instance with `index` 1. Today the banner shows the layout default while a tap sends index 1. With the change, the bundle is null, the field stays 1, and `initView` draws the second destination, so the tap and the banner agree.

Some comments become false and need mending. The field's doc says it "starts at 0 and only the cycle button changes it", which stops being true once `onCreateView` can restore it. The class header describes only the cycle button redrawing the banner, so I add that the position survives recreation and that `initView` draws it. The banner listener's comment becomes accurate again and needs no change.

A test should pin down a few things. After cycling to a non-zero position and recreating the fragment, the banner's city name equals `Destination.destinations.get(thatPosition).cityName`, and a banner tap navigates with that same index. A rebuild of the view on a live instance shows the same destination it showed before. A restored position larger than the list falls back to the first destination without throwing. An empty list leaves the layout as authored when the view is built.

@@ -5,7 +5,8 @@
  * opens the description screen for that same position. Other buttons open the add-plan, web and
  * soft screens by route path. The RecyclerView lists Destination.destinations through an adapter
  * that receives the navigator, so its rows can navigate too. initView needs the binding made in
- * onCreateView.
+ * onCreateView. The featured position is kept across recreation of the fragment, and initView
+ * draws the banner for it whenever the view is built, so a banner tap always matches what is shown.
  */
 package com.talvedor.pgylvji.ui;
 
@@ -35,20 +36,36 @@
 
     private PgyjHomeLayoutBinding binding;
 
+    /** Bundle key under which onSaveInstanceState keeps the featured position. */
+    private static final String STATE_INDEX = "featured_index";
+
     private HashMap cache;
     /**
-     * Position in Destination.destinations of the destination shown in the banner; it starts at 0
-     * and only the cycle button changes it.
+     * Position in Destination.destinations of the destination shown in the banner; it starts at 0,
+     * the cycle button advances it, and it is saved in onSaveInstanceState and read back in
+     * onCreateView so a recreated fragment features the same destination.
      */
     private int index;
     private PgyjHomeAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with index 0, so the saved position is read back here, before
+        // initView draws the banner. A fragment whose view alone was destroyed keeps its field and
+        // gets no bundle, so the field is left as it is.
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+        }
         // Inflated without attaching to container, because the fragment host attaches the returned
         // root itself.
         this.binding = PgyjHomeLayoutBinding.inflate(inflater, container, false);
         return binding != null ? binding.getRoot() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
     }
 
     @Override
@@ -87,19 +104,7 @@
                         PgyjHomeFgm.this.index = 0;
                     }
                     // Only the featured views are redrawn here; the list below keeps its rows.
-                    Destination destination = Destination.destinations.get(PgyjHomeFgm.this.index);
-                    ImageView imageView = binding != null ? binding.bannerImage : null;
-                    if (imageView != null) {
-                        imageView.setImageResource(destination.bannerImageRes);
-                    }
-                    TextView cityNameText = binding != null ? binding.cityNameText : null;
-                    if (cityNameText != null) {
-                        cityNameText.setText(destination.cityName);
-                    }
-                    TextView descriptText = binding != null ? binding.descriptionText : null;
-                    if (descriptText != null) {
-                        descriptText.setText(destination.description);
-                    }
+                    showFeatured(Destination.destinations.get(PgyjHomeFgm.this.index));
                 }
             });
         }
@@ -164,5 +169,34 @@
             // featured in the banner.
             pgyjHomeAdapter.setItems(Destination.destinations);
         }
+
+        // The layout's own banner content knows nothing of index, so the featured views are drawn
+        // from it whenever the view is built. A restored position past the end of a shorter list
+        // wraps to 0 as the cycle button does, and an empty list leaves the layout as it is.
+        if (!Destination.destinations.isEmpty()) {
+            if (this.index > Destination.destinations.size() - 1) {
+                this.index = 0;
+            }
+            showFeatured(Destination.destinations.get(this.index));
+        }
+    }
+
+    /**
+     * Draws the banner image, city name and description of the given destination into the
+     * featured views; the list rows are left as they are.
+     */
+    private void showFeatured(Destination destination) {
+        ImageView imageView = binding != null ? binding.bannerImage : null;
+        if (imageView != null) {
+            imageView.setImageResource(destination.bannerImageRes);
+        }
+        TextView cityNameText = binding != null ? binding.cityNameText : null;
+        if (cityNameText != null) {
+            cityNameText.setText(destination.cityName);
+        }
+        TextView descriptText = binding != null ? binding.descriptionText : null;
+        if (descriptText != null) {
+            descriptText.setText(destination.description);
+        }
     }
 }
